The badge strip in a user row goes wrong when a badge type has no icon. Such a type still uses up a place, so the strip shows a hole or starts indented, and badges later in the list can be dropped although fewer than three are on screen. An empty badge list also leaves the strip's visibility as the previous user's row set it. The strip should show the first three badges that actually have an icon, evenly spaced from the left edge in list order, and be hidden whenever there are none to show.

The strip is built in setBadges, which clears the frame and then walks the list of badge types by index. That index does two jobs it should not do. It decides whether an entry is considered at all, through the test i < 3, and it decides how far to the right the icon sits, because the left margin dimension is multiplied by i. Both would be correct only if every entry ended up as an icon, and the code itself plainly expects that some do not.

Tool_App.getBadgeDrawable can return 0, and the present code handles that by creating no ImageView. The index still advances, though, so the skipped entry keeps its place. What the user sees is a count of icons, while the code counts list entries. The two disagree as soon as one type has no drawable, and both the spacing and the limit follow the wrong one. That is the root of the problem.

Take a margin dimension of 10px and three entries where only the middle one has no drawable. Today the first icon gets a margin of 0 and the third gets 20, since its index is 2, leaving an empty step between them. If the first entry is the one without a drawable, the icon at index 1 starts at 10px, so the whole strip looks indented. With the place taken from the icons already added, the first case gives 0 and 10, and the second starts at 0.

The limit suffers in the same way. Take four entries where the first three have no drawable and the fourth does. At present the fourth is never looked at, because 3 < 3 is false, and the strip ends up GONE. The user has a badge that can be drawn and the row shows nothing. Under the new loop the three empty types add no child, the fourth is reached with a child count of 0, and its icon is placed at margin 0 in a visible strip.

Visibility has a related gap. It is only ever set inside the loop, so an empty list never touches it. If a row has just shown three badges and is then given a user with none, removeAllViews takes the icons away but the strip itself stays VISIBLE. A list whose types all lack a drawable ends up GONE instead. Two inputs that both mean nothing to show therefore leave the row in different states, and one of them depends on what the row displayed before.

This matters because these rows are reused. The list item holds one CommonUserListPlus and calls setBadges on it with the badge list of the user it is binding, so the same strip probably serves many users as the list scrolls. Its state after a call should follow from the list passed in that call and nothing else. An empty strip left VISIBLE may draw nothing, but it can still take up any padding or margin the layout gives it.

The simplest reliable count of icons is the one the frame already keeps. It is emptied at the start of setBadges and only badges are added to it there, so getChildCount is exactly the number placed so far. I use it both as the stop condition of the loop and as the place of the next icon. A separate counter would work too, but it would be a second record of the same fact, and the present code already consults the child count for its GONE decision.

I considered filtering the list first, collecting the usable drawables and then keeping the old index arithmetic over the result. That gives the same picture but needs a temporary list and a second loop for at most three icons. Removing entries from pResult itself is out of the question, since that vector belongs to the caller's user data. Merely subtracting skipped entries from the margin would close the holes yet still lose badges past the third entry, so it fixes only half of it.

Once the index no longer matters, the nested conditions fall away. The null-initialised image variable and the second check on it exist only to carry the result of the drawable test forward. I move the building of one icon into createBadgeView, which takes the drawable and the place in the strip, so that no list index can leak back into the margin. The limit becomes a named constant, MAX_BADGE_COUNT, whose comment says that only badges with an icon count toward it.

Inside that helper I keep the arithmetic as it stands. The margin dimension is still cast to int before the multiplication, so each step is the same whole number of pixels, and it is still read through getContext, while the size still comes from pActivity. The layout parameters are currently created with WRAP_CONTENT and then overwritten with the fixed width and height, so passing the size straight to the constructor yields the same square. That was what ViewGroup served here, so its import goes as well.

Visibility moves to one statement after the loop: VISIBLE if the frame has at least one child, GONE otherwise. For lists that already produce icons today the outcome is the same, since each pass that adds one has already set VISIBLE. For lists of types without drawables it is GONE, as now. The only new outcomes come from a list whose first drawable follows three or more types without one, which now shows the strip, and from the empty list, which now hides the strip whatever it was before. Setting it once also avoids the switch to VISIBLE and back to GONE that each leading empty type causes at present.

For ordinary data nothing moves. With three entries that all have drawables, the child count before each addition is 0, 1 and 2, the same as the index, so the margins remain 0, 10 and 20px in my example. With five such entries the loop stops after the third icon, as the old limit did in effect. The signature stays as it is, so the list item's call needs no adjustment. A null list still fails as before, and the comment stating that requirement stays.

One consequence deserves a check. Entries past the third can now reach Tool_App.getBadgeDrawable, which never happened before. It probably maps any badge type to a drawable or to 0, in which case a longer list is harmless, but I want to confirm that it copes with every type the server may send. The extra work is bounded by the length of the list and only arises when earlier entries have no icon, so I see no cost worth guarding against.

Tests should pin down the children of the frame and its visibility: a gap in the middle giving places 0 and 1, a leading type without a drawable giving an icon at margin 0, a usable badge in fourth position after three unusable ones being shown, and five usable ones giving exactly three children. The most telling case calls setBadges twice on the same row, first with badges and then with an empty list, and expects no children and GONE. A third call with badges should make the strip visible again.

@@ -4,7 +4,8 @@
  * unfollow a user on behalf of the signed-in user. Only when the server reports success does it
  * swap the button image, show a toast naming the user and post a my-info refresh. requestFollow
  * keeps its message object in a field, so each call replaces the previous one. setBadges rebuilds
- * the badge strip from a list of badge types, placing each icon at a growing left margin.
+ * the badge strip from a list of badge types. Only types that have an icon take a place in it, each
+ * one margin step further right than the one before, and a strip without any icon is hidden.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +36,11 @@
     //------------------------------------------------------------------------//
     // Attbutes
     //------------------------------------------------------------------------//
+    /**
+     * Most badges the strip shows at once. Only badges that get an icon count toward it.
+     */
+    private static final int MAX_BADGE_COUNT = 3;
+
     public FrameLayout mFLBadgesLayout = null;
     public OpacityImageView mIvUserFollow = null;
     /**
@@ -87,6 +92,30 @@
             mIvUserFollow = (OpacityImageView)mRootLayout.findViewById(R.id.listview_item_user_layout_userfollow_imageview);
             mFLBadgesLayout = (FrameLayout)mRootLayout.findViewById(R.id.listview_item_user_layout_user_badges_layout);
         }
+    }
+
+    /**
+     * Create Badge Image View
+     * @param pActivity
+     * @param pBadgeDrawable
+     * @param pPosition place in the strip, counted from 0 at the left
+     */
+    private ImageView createBadgeView(MLActivity pActivity, int pBadgeDrawable, int pPosition)
+    {
+        ImageView lIvBadgeImageView = new ImageView(getContext());
+        lIvBadgeImageView.setImageResource(pBadgeDrawable);
+
+        // The int cast applies to the dimension before multiplying, so every step is equally wide.
+        // With a dimension of 10px, places 0, 1 and 2 sit at 0, 10 and 20px.
+        int lMargin = (int) getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_thumbnail_badges_left_margin) * pPosition;
+        int lBadgeWidthHeight = (int) pActivity.getResources().getDimension(R.dimen.listview_item_posting_layout_thumbnail_badges_width_height);
+
+        // Every badge is a square of the badge dimension.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lBadgeWidthHeight, lBadgeWidthHeight);
+        lp.leftMargin = lMargin;
+        lIvBadgeImageView.setLayoutParams(lp);
+
+        return lIvBadgeImageView;
     }
 
     //------------------------------------------------------------------------//
@@ -220,69 +249,30 @@
 
     /**
      * Set Badges Layout & Image
+     * Shows the first badges that have a drawable, up to MAX_BADGE_COUNT, in list order.
+     * The strip is hidden when there is no badge to show.
      * @param pActivity
      * @param pResult
      */
     public void setBadges(MLActivity pActivity, JMVector<E_UserPosting_BadgeType> pResult)
     {
-        // pResult must not be null. Entries past index 2 are ignored. Badges from an earlier call
-        // are removed first.
+        // pResult must not be null. Badges from an earlier call are removed first.
         mFLBadgesLayout.removeAllViews();
-        for(int i = 0; i < pResult.size(); i ++)
-        {
-            // Badge image setting (max 3)
-            if(i < 3)
-            {
-                // Set Visible
-                mFLBadgesLayout.setVisibility(View.VISIBLE);
-
-                ImageView lIvBadgeImageView = null;
-
-                // Get Drawable
-                int lBadgeDrawable = Tool_App.getBadgeDrawable(pResult.get(i));
-
-                // Strip visibility is set on every pass. It is hidden only while no badge has been
-                // added yet, so badges already added stay shown. An empty list leaves visibility
-                // untouched.
-                if(lBadgeDrawable != 0)
-                {
-                    // A badge type whose drawable id is 0 gets no view, but its index still counts
-                    // toward the margin of later badges. For example, if index 1 has no drawable,
-                    // the badge at index 2 keeps its margin of two steps and leaves a gap.
-                    lIvBadgeImageView = new ImageView(getContext());
-                    lIvBadgeImageView.setImageResource(lBadgeDrawable);
-                }
-                else
-                {
-                    // No drawable for this badge
-                    if(mFLBadgesLayout.getChildCount() == 0)
-                        mFLBadgesLayout.setVisibility(View.GONE);
-                }
-
-                // add
-                if(lIvBadgeImageView != null)
-                {
-                    // Get Margin
-                    int margin = (int) getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_thumbnail_badges_left_margin) * i;
-                    // Worked example for the margin above: with a left-margin dimension of 10px,
-                    // indices 0, 1 and 2 sit at 0, 10 and 20px. The int cast applies to the
-                    // dimension before multiplying, so a fraction is dropped only once, not once
-                    // per badge.
-                    int lBadgeWidthHeight = (int) pActivity.getResources().getDimension(R.dimen.listview_item_posting_layout_thumbnail_badges_width_height);
-
-                    // WRAP_CONTENT is replaced at once by the fixed width and height below, so
-                    // every badge is a square of the badge dimension.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = margin;
-                    lp.height = lBadgeWidthHeight;
-                    lp.width = lBadgeWidthHeight;
-                    lIvBadgeImageView.setLayoutParams(lp);
-
-                    // Add Badge View
-                    mFLBadgesLayout.addView(lIvBadgeImageView);
-                }
-            }
-        }
+        for(int i = 0; i < pResult.size() && mFLBadgesLayout.getChildCount() < MAX_BADGE_COUNT; i ++)
+        {
+            // Get Drawable
+            int lBadgeDrawable = Tool_App.getBadgeDrawable(pResult.get(i));
+
+            // A badge type whose drawable id is 0 gets no view and takes no place in the strip.
+            if(lBadgeDrawable != 0)
+            {
+                // The children added so far are the badges to the left of this one.
+                mFLBadgesLayout.addView(createBadgeView(pActivity, lBadgeDrawable, mFLBadgesLayout.getChildCount()));
+            }
+        }
+
+        // Set once for the whole list, so an empty list hides the strip too.
+        mFLBadgesLayout.setVisibility(mFLBadgesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
